The 3035 widget always draws the same arrangement, whatever height the user gives it. On a widget only one row tall, the two names and the day line compete for space, and the fixed bottom padding takes much of what is left. Resizing does not redraw the widget either. A short widget should show the day line without the two names and without that padding, and should return to the full arrangement when it is made taller. Widgets that are tall enough, or whose host reports no height, should look as they do today.

At present renderWidget never asks how large the widget is. It writes both names into tv_girl and tv_boy, fills tv_live_day, and gives widget_container a bottom padding of 80, regardless of which appWidgetId it is drawing. The provider also has no handler for a size change, so even a size-aware renderWidget would only take effect at the next ordinary update. The need therefore has two halves: the drawing has to depend on the height, and a resize has to cause a drawing.

The padding matters more than it first seems, because setViewPadding on RemoteViews takes pixels, not dp. On a screen with density 2, 80 pixels are 40 dp. If the host gives the widget a height of 50 dp, only 10 dp remain for two names and a day line. At density 3 the padding is still roughly 27 dp, more than half of that height. Hiding text without also giving up the padding would leave the short widget cramped, so I treat both as one compact arrangement.

Of the three texts, I keep the day line. Its count changes from day to day, while the names are fixed text that the user already knows. Shortening the day line is the other option, but its text comes from the live_day format with two arguments, and dropping one of them would need another string resource. Shrinking the text sizes is also possible, but then the code would have to restate the layout's normal sizes to restore them later. Hiding two views needs neither.

The platform keeps an options bundle for each widget id, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the current height in dp. I use that value rather than the maximum because the arrangement then fits in both orientations without my having to track rotation. The cost is that a widget which is short only in landscape also loses its names in portrait, and I accept that for a predictable result.

The limit is 80 dp, and only heights strictly below it are compact. By the usual cell sizes, a widget one row tall should fall under it and one two rows tall should stay above it, though launchers differ in their grids. The padding value happens to be 80 as well, but it is in pixels and has nothing to do with the limit, so each gets its own constant.

Two heights show the effect. With a reported minimum height of 50, the present lines show both names and set the bottom padding to 80; the new lines set tv_girl and tv_boy to GONE and the padding to 0, and still fill the day line. With a height of 110, the new lines set both names to VISIBLE and the padding to 80, which is the arrangement drawn today. At the boundary, 79 is compact and 80 is not.

A host that has reported nothing needs care. The lookup then gives 0, and a plain comparison with the limit would treat such a widget as short and remove names that are shown today. The check therefore accepts only heights from 1 up to, but not including, 80, so an unknown height keeps the full arrangement.

The return to the full size has its own trap. A host can reapply a new RemoteViews to views that it is already showing, so a GONE from an earlier drawing can persist if the next one says nothing about visibility. For that reason both names get an explicit visibility on every drawing, VISIBLE included. The names are still written when they are hidden, which is harmless and keeps the text path the same for both arrangements.

For the resize itself I override onAppWidgetOptionsChanged and redraw only the id that changed, with the same silent return on a null context or manager that onUpdate uses. The height is read inside renderWidget rather than passed in as a parameter. Its signature stays as it is, and any other code that calls it gets the right arrangement too. The callback does not touch widgetId, because that field records the ids of an update batch. The header comment gains a sentence about resizing, since it describes when the widget is drawn.

A test should pin down heights 0, 79 and 80, checking the visibility of both names and the bottom padding for each. It should also apply a compact drawing and then a full one to the same inflated view, and check that the names come back. Two things still have to be checked outside this class: that the widget's provider metadata allows vertical resizing, and that item_widget_3035 places tv_live_day sensibly when the names are GONE. If resizing is not allowed, the compact arrangement probably appears only where a launcher itself assigns a short height.

@@ -2,6 +2,8 @@
  * Renders the widget with key 3035, which shows two names and a formatted day line. Style comes
  * from dataSource(3035) and text from liveDay(3035). onUpdate calls renderWidget once for each id
  * in the batch and records it in widgetId. onReceive then logs that field for update broadcasts.
+ * A resize redraws only the widget concerned. A widget that is too short for all three texts keeps
+ * the day line and hides the names.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -9,6 +11,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
 import com.mb.whalewidget.R
@@ -21,6 +25,16 @@
 import app.ads.setBgColor
 
 class WidgetProvider3035 : AppWidgetProvider() {
+
+    companion object {
+        // A widget lower than this, in dp, gets the compact arrangement. The value is meant to lie
+        // between the usual heights of a widget one row tall and a widget two rows tall.
+        private const val COMPACT_BELOW_HEIGHT_DP = 80
+
+        // Space kept free under the content, in pixels. A compact widget has none to spare.
+        private const val FULL_BOTTOM_PADDING_PX = 80
+        private const val COMPACT_BOTTOM_PADDING_PX = 0
+    }
 
     @JvmField
     var widgetId: Int = 0
@@ -54,12 +68,20 @@
         // With no stored bean, each name falls back to a fixed literal.
         views.setTextViewText(R.id.tv_girl, liveDayBean?.sub1 ?: "兔兔")
         views.setTextViewText(R.id.tv_boy, liveDay(3035)?.sub2 ?: "熊熊")
+        // The host may reapply this view set to views it already shows. So VISIBLE is set
+        // explicitly, or the names would stay hidden after the widget grows again.
+        val compact = isCompact(appWidgetManager, appWidgetId)
+        val nameVisibility = if (compact) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tv_girl, nameVisibility)
+        views.setViewVisibility(R.id.tv_boy, nameVisibility)
+
         // The live_day format gets two arguments in this order: the daysSince count and then
         // lunarText(). With nothing stored, the count runs from a fixed fallback date string.
         views.setTextViewText(R.id.tv_live_day, String.format(stringOf(R.string.live_day).toString(), DateHelper.daysSince(liveDay(3035)?.date ?: "2021.01.01").toString(), DateHelper.lunarText()))
 
         views.setOnClickPendingIntent(R.id.widget_intent, 3035.clickIntent())
-        views.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        val bottomPadding = if (compact) COMPACT_BOTTOM_PADDING_PX else FULL_BOTTOM_PADDING_PX
+        views.setViewPadding(R.id.widget_container, 0, 0, 0, bottomPadding)
 
         // This is the last step. Every setter above must run before the view set is handed to the
         // host.
@@ -74,6 +96,31 @@
             this.widgetId = widgetId
             renderWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A null argument ends the redraw silently, as in onUpdate.
+        if (context == null || appWidgetManager == null)
+            return
+        // widgetId is left alone, because it belongs to the update batch.
+        renderWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Tells whether the widget is too short for the names. The minimum height is used so that the
+     * answer holds in both orientations. A host that reports no height gives 0, and such a widget
+     * keeps the full arrangement.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeight in 1 until COMPACT_BELOW_HEIGHT_DP
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
